The teacher directory's search box does not cooperate with the paged list. Clearing the box sends a lookup with an empty name, so the list typically ends up empty or shows an error instead of the full directory. Coming back from the dialer reloads page 1 of the directory while the box still shows the old query. Scrolling to the bottom during a search appends directory pages under the name matches. A slow reply to an older query can also overwrite newer results. Search should behave as its own mode: it ends cleanly when the box is emptied and is never mixed with paged rows.

Right now the screen has two ways of filling the same `dataBeanList`. One is the paged directory driven by `getTeacherInfos` and the XRecyclerView loading listener. The other is the name lookup in `getTeacherInfoByName`, triggered from `onQueryTextChange`. Neither knows the other exists. Every text change, including clearing the box, calls `getTeacherInfoByName(newText)`. That method clears the list on success and on failure. The paged path clears only when `page == 1` and appends otherwise.

That causes several concrete misbehaviours. Suppose the user types "王", gets two matches, then clears the box. The last call is `getTeacherInfoByName("")`. Whatever the server says to an empty name, the list is cleared and then either filled with that reply or left empty with the "网络异常，获取教师信息失败" toast. It does not go back to the 10-row first page. Now suppose the user taps a match to dial and comes back. `onResume` calls `xr_teacher_addresslist.refresh()`, `onRefresh` sets `page = 1` and calls `getTeacherInfos`, and the page-1 branch clears the matches and shows directory rows while the box still reads "王". And if the user scrolls to the end during a search, `onLoadMore` increments `page` and appends a directory page below the matches.

The root cause is that nothing records whether a search is active. So I want one piece of state, the name currently searched, which is empty when the full list is on screen. I keep it as a plain `String searchName = ""` field next to `dataBeanList`. A non-empty value means search mode. Every place that loads data checks it.

I considered turning off load-more on the recycler view while searching. But the file already routes all paging through the `LoadingListener`, and guarding inside `onLoadMore` keeps the change in code the file already owns. During a search, `onLoadMore` just calls `loadMoreComplete()` without touching `page`, because the name endpoint returns one bare array and has no pages. `onRefresh` during a search repeats `getTeacherInfoByName(searchName)` instead of loading page 1. Both still call their `...Complete()` method, so the header and footer stop spinning as they do today. `onResume` gets the same split: it repeats the lookup if a search is active and calls `refresh()` otherwise. The first resume after `onCreate` has an empty `searchName`, so it behaves exactly as now.

In `onQueryTextChange`, text that is empty after trimming ends search mode. I trim only for that test and send the text as typed, so non-blank queries reach the server unchanged. On leaving search mode I call `xr_teacher_addresslist.refresh()`. That reuses the existing refresh path, resets `page` to 1 and shows the loading header, rather than calling `getTeacherInfos` directly. I only refresh if a search was actually active before. SearchView can report an empty change when it is first set up or when blanks are typed into an empty box, and a second page-1 load in that case would be wasted.

The other half is stale replies. The callbacks run whenever the network answers. If the user types "王" and then "王明", the reply for "王" may arrive last and overwrite the narrower result. In `getTeacherInfoByName` I compare the query the request was made for with the current `searchName` and drop the reply if they differ. I do that in both `onSuccess` and `onFailure`, because the failure branch also clears the list. I write the comparison as `searchName.equals(teacherName)`, so a null argument just fails the check instead of throwing. The same applies in reverse to paging: if a page response lands after a search has started, `getTeacherInfos.onSuccess` returns early so directory rows never mix with matches.

One wrinkle is `page` when a paged success is dropped. If a load-more had bumped `page` to 2 before the user started typing, `page` stays at 2 while searching. That is harmless, because leaving search mode goes through `onRefresh`, which sets `page = 1` first. The existing failure rollback in `getTeacherInfos.onFailure` stays as it is. It only adjusts the counter and does not touch the list, so it cannot mix content.

Here are the values after the change. Type "王": `searchName` becomes "王", the lookup runs, and its reply fills the list. Clear the box: `searchName` becomes "", `refresh()` runs, `onRefresh` sets `page = 1`, and the first 10 directory rows replace the matches. If the "王" reply arrives after that, the check `"".equals("王")` fails and it is dropped. Return from the dialer while "王" is in the box: `onResume` calls `getTeacherInfoByName("王")`, and the list stays on the matches.

Some comments become wrong and must be fixed. The `onResume` comment about always reloading from page 1 gets replaced, as does the `onQueryTextChange` note saying every edit, including clearing, sends a lookup. The new early returns get short comments of their own. `start(Activity)` and the public method signatures do not change, so the fragment launching this screen is unaffected.

A test should open the activity and check that nothing changes without a search. Then it should pin down three things. Setting the query to a name and then to "" ends with the page-1 directory loaded. A resume during a search repeats the name lookup instead of loading page 1. A load-more during a search leaves both `page` and the list untouched. A delayed reply for an older query should also leave the current list alone.

@@ -58,6 +58,10 @@
      */
     int rows = 10;
     List<TeaCherInfoBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * Name currently searched for; empty while the full paged list is shown.
+     */
+    String searchName = "";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TeacherAddressListActivity.class);
@@ -75,9 +79,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so coming back from the
-        // dialer reloads from page 1.
-        xr_teacher_addresslist.refresh();
+        // Runs on every resume, including the first one after onCreate. Coming back from the
+        // dialer reloads from page 1, or repeats the name lookup while a search is active.
+        if (searchName.length() > 0) {
+            getTeacherInfoByName(searchName);
+        } else {
+            xr_teacher_addresslist.refresh();
+        }
     }
 
     public void initListener() {
@@ -100,15 +108,23 @@
         xr_teacher_addresslist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getTeacherInfos();
+                if (searchName.length() > 0) {
+                    // Pulling down during a search repeats the lookup instead of loading page 1.
+                    getTeacherInfoByName(searchName);
+                } else {
+                    page = 1;
+                    getTeacherInfos();
+                }
                 xr_teacher_addresslist.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getTeacherInfos();
+                // Name lookups are not paged, so there is nothing more to load during a search.
+                if (searchName.length() == 0) {
+                    page++;
+                    getTeacherInfos();
+                }
                 xr_teacher_addresslist.loadMoreComplete();
             }
         });
@@ -131,8 +147,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit, including clearing the box, sends a name lookup.
-                getTeacherInfoByName(newText);
+                if (newText == null || newText.trim().length() == 0) {
+                    // Clearing the box leaves search mode and reloads the paged list from page 1.
+                    boolean wasSearching = searchName.length() > 0;
+                    searchName = "";
+                    if (wasSearching) {
+                        xr_teacher_addresslist.refresh();
+                    }
+                } else {
+                    // Every other edit sends a name lookup.
+                    searchName = newText;
+                    getTeacherInfoByName(newText);
+                }
                 return false;
             }
         });
@@ -142,6 +168,11 @@
         HttpManage.getTeacherAddressList(this, page, rows, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A page arriving after a search has started is dropped so it does not mix with
+                // the name matches.
+                if (searchName.length() > 0) {
+                    return;
+                }
                 TeacherAddressListBean addressListBean = new Gson().fromJson(info.getRetDetail(), TeacherAddressListBean.class);
                 // A page-1 response replaces the list, so a refresh does not duplicate rows; later
                 // pages append.
@@ -181,6 +212,11 @@
         HttpManage.getTcAddressByName(this, teacherName, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                // A reply for an older query, or one arriving after the box was cleared, is
+                // dropped so it cannot overwrite the current list.
+                if (!searchName.equals(teacherName)) {
+                    return;
+                }
                 // This endpoint returns a bare JSON array of teachers, parsed through a TypeToken
                 // for the generic list type.
                 Type dataListType = new TypeToken<ArrayList<TeaCherInfoBean.DataBean>>() {
@@ -198,6 +234,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (!searchName.equals(teacherName)) {
+                    return;
+                }
                 // A failed search empties the list as well, so rows from the earlier view are not
                 // shown under the query.
                 dataBeanList.clear();
